The gateway detail screen loses the user's place whenever it goes through loading. An open support sheet closes for good, an open troubleshoot sheet vanishes until loading ends, and the list returns at the top. Sheets also stack: contact support opens over the offline sheet, and both troubleshoot sheets can be open together.

Sheets should stay open while the same gateway reloads, and the scroll position should survive loading and errors. Only one sheet should be open at a time. The support sheet should also survive a failed reload, while troubleshoot sheets stay off the error screen. A different gateway starts fresh.

`GatewayDetailContent` owns two kinds of sheet visibility. The poor-connection and offline sheets follow flags in `HSIGatewayDetailScreenState`, while the support sheet follows a local `rememberSaveable` flag. All three are composed in the innermost branch, which is reached only when the state is neither loading nor showing an error. That placement causes the first half of the problem, because whatever lives in a branch is discarded when the branch is left.

The comment beside the support flag already states the consequence: switching to loading or error drops the flag, and it starts again as false. The devices are reloaded on every resume of the owner. If such a reload sets `isLoading`, which it probably does, then leaving the app to copy a phone number and coming back is enough to lose the support sheet. The list suffers in the same way, because `LazyColumn` gets no state from outside and its default scroll state goes away with the branch.

The second half concerns stacking. The poor-connection and offline sheets are guarded by two independent `if` statements, so both are composed when both flags are true. Tapping contact support in the offline sheet only sets the local flag and sends no event, so the offline sheet keeps its constant `isVisible = true` while the support sheet opens as well.

Take a state with `isLoading` false and `isOfflineTroubleshootBSOpen` true, in which the user taps contact support. Under the present lines the support sheet and the offline sheet are now both open. If `isLoading` then turns true, neither is composed. When it turns false again, the offline sheet is back but the support flag is false, so the sheet the user was actually reading is gone.

With the new lines, the same tap makes `resolveGatewayDetailSheet` return `SUPPORT`, so the offline sheet is no longer composed. Turning `isLoading` on and off changes nothing, because the flag is held above the branches and `SUPPORT` is checked first. Closing the support sheet clears the flag, and the function then returns `OFFLINE_TROUBLESHOOT`, since that state flag is still set. The user lands back on the offline sheet, which is also where closing support leads today.

The second example is a state with both troubleshoot flags true and no support request. Today that composes two sheets. The new function returns `OFFLINE_TROUBLESHOOT`, and `POOR_CONNECTION_TROUBLESHOOT` follows once the dismiss handler has cleared the offline flag. I put offline first because a gateway that cannot be reached makes advice about connection quality pointless. Support comes before both, because the user asked for it from inside the offline sheet.

I considered only moving the `rememberSaveable` flag up and leaving the sheets where they are. That would bring the support sheet back after loading, but it would still disappear while the shimmer is shown and then reappear, which looks like a glitch. Moving the sheets out of the branches avoids this. Once they are outside, choosing a single one needs a single decision point rather than more conditions on each `if`.

Another option is to send an event on contact support, so that the screen state closes the offline sheet. That needs a new event and a handler elsewhere, and it would lose the return to the offline sheet when support closes. Keeping the choice in a plain function over `state` and one Boolean leaves the events as they are, and the function can be tested without composing anything.

The error screen needs a deliberate rule. Today no sheet is composed there, and for the troubleshoot sheets I keep it that way, since they talk about a gateway whose details have just failed to load. Support is different: a failed reload is exactly when the user needs it, so it stays. The check is `!state.isLoading && state.isErrorFaced`, because loading wins over errors when the body is chosen. A state with both flags set shows the shimmer, so a troubleshoot sheet is allowed there.

Holding state above the branches brings one new risk. If the composable is reused for another gateway, the old scroll position and an open support sheet could carry over, where a loading phase in between would have reset them today. I therefore pass `routerUniqueId` as an input to both `rememberSaveable` calls, so a new id starts with a closed support sheet and a list at the top. For the list I use `LazyListState.Saver` directly, because `rememberLazyListState` does not accept such an input.

If the reloaded list is shorter than before, the remembered index may point past the end. `LazyColumn` limits the position to the items it has when it measures, so no extra handling is needed.

`FTSSupportBottomSheet` is composed whenever the list is today, with a Boolean for its visibility, and I keep that convention so that it can still handle its own hiding. The other two sheets are composed only when chosen, which matches how their `if` statements treat them now. The offline sheet therefore leaves composition the moment support opens, just as it does when its state flag is cleared.

A troubleshoot flag that is already true during a first load will now show its sheet over the shimmer, where it used to wait. The flags are probably set only by taps in the loaded list, so this should be rare, but it has to be checked, along with whether `routerType` keeps its value while `isLoading` is true. If a reload builds a fresh state with the flags cleared, a troubleshoot sheet will still close, and nothing in this composable can prevent that.

Tests should pin down the resolver first: support wins over everything, including an error; offline wins over poor connection; an error without loading gives null for both troubleshoot flags; and loading combined with an error still returns the requested sheet. A Compose test should then open support, switch `isLoading` on and off, and check that the sheet stays open and the list keeps its position. A last case should change `routerUniqueId` and expect both to be reset.

@@ -2,9 +2,10 @@
  * Renders a gateway detail screen in Jetpack Compose and picks what to show from flags in
  * HSIGatewayDetailScreenState. HSIGatewayDetailScreen wraps the body in a TWScaffold.
  * GatewayDetailContent checks the flags in a fixed order: loading shows a shimmer placeholder, an
- * error shows the error screen, and otherwise it shows bottom sheets and a lazy list. User actions
- * leave as HSIGatewayDetailEvent values through onEvent, built by handler helpers. The one piece
- * of local state is the support sheet's visibility, which lives in a saveable flag.
+ * error shows the error screen, and otherwise it shows a lazy list. Bottom sheets are composed
+ * apart from those branches, with at most one open at a time. User actions leave as
+ * HSIGatewayDetailEvent values through onEvent, built by handler helpers. The local state is the
+ * support sheet's visibility and the list's scroll position, both saveable and kept per router.
  */
 package com.meldalio.tworld.hsi.devices.gateway_details
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -58,6 +60,21 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
 /**
+ * The bottom sheets the gateway detail screen can open. They exclude each other; which one wins is
+ * decided by resolveGatewayDetailSheet.
+ */
+internal enum class GatewayDetailSheet {
+    /** Contact details for support, requested from inside the offline sheet. */
+    SUPPORT,
+
+    /** Steps for a gateway that is offline. */
+    OFFLINE_TROUBLESHOOT,
+
+    /** Steps for a gateway with a poor connection. */
+    POOR_CONNECTION_TROUBLESHOOT,
+}
+
+/**
  * Draws the loading placeholder as two stacked sections. Each section has a shimmering title, then
  * a card holding two shimmering rows, then a large spacer, so the last section also ends with
  * trailing space.
@@ -118,6 +135,36 @@
     }
 }
 
+/**
+ * Picks the one bottom sheet to show, or null for none. Support comes first because the user asks
+ * for it from the offline sheet, whose flag stays set meanwhile, so closing support leads back
+ * there. Offline comes before poor connection.
+ */
+internal fun resolveGatewayDetailSheet(
+    state: HSIGatewayDetailScreenState,
+    isSupportRequested: Boolean,
+): GatewayDetailSheet? {
+    // Matches the order used for the screen body, where loading hides an error.
+    val isErrorScreenShown = !state.isLoading && state.isErrorFaced
+    return when {
+        isSupportRequested -> GatewayDetailSheet.SUPPORT
+
+        // The troubleshoot sheets describe a gateway whose details could not be loaded, so they
+        // stay away from the error screen.
+        isErrorScreenShown -> null
+
+        state.isOfflineTroubleshootBSOpen -> GatewayDetailSheet.OFFLINE_TROUBLESHOOT
+
+        state.isPoorConnectionTroubleshootBSOpen -> GatewayDetailSheet.POOR_CONNECTION_TROUBLESHOOT
+
+        else -> null
+    }
+}
+
+/**
+ * Draws the shimmer, the error screen or the list, depending on state, together with the open
+ * bottom sheet. It also holds the local state that has to outlive a switch between those three.
+ */
 @Composable
 internal fun GatewayDetailContent(
     state: HSIGatewayDetailScreenState,
@@ -130,6 +177,21 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // The devices are reloaded on every resume of the owner.
     GatewayDetailLifecycleEffect(lifecycleOwner, connectedDevicesUIComponent, routerUniqueId)
+    // The support flag and the scroll position are held above the branches below, so a reload or an
+    // error does not drop them. Both take the router id as input, so another gateway starts with a
+    // closed support sheet and a list at the top.
+    var isSupportBottomSheetVisible by rememberSaveable(routerUniqueId) {
+        mutableStateOf(false)
+    }
+    val listState = rememberSaveable(routerUniqueId, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    GatewayDetailSheetHost(
+        state = state,
+        isSupportRequested = isSupportBottomSheetVisible,
+        onSupportRequestedChange = { isSupportBottomSheetVisible = it },
+        onEvent = onEvent,
+    )
     // Loading is checked before errors, so a state with both isLoading and isErrorFaced set still
     // shows the shimmer; the error screen appears only once loading is false.
     if (state.isLoading) {
@@ -148,8 +210,8 @@
                 style = getBoldBodyTextStyle(),
             )
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
-            // While loading, only the access points heading and the shimmer card are shown; no
-            // bottom sheet or list is composed.
+            // While loading, the access points heading and the shimmer card take the place of the
+            // list; a bottom sheet that is open stays open above them.
             GatewaySectionShimmerCard()
         }
     } else {
@@ -162,41 +224,6 @@
                 onTryAgainClick = tryAgainClickHandler(onEvent),
             )
         } else {
-            // The sheet gets a constant true for visibility, so it closes only when an event from
-            // the dismiss handler clears isPoorConnectionTroubleshootBSOpen in state.
-            if (state.isPoorConnectionTroubleshootBSOpen) {
-                ConnectImproveConnectionQualityBottomSheet(
-                    true,
-                    onRunGPAClicked = openGpaClickHandler(onEvent),
-                    onDismissRequest = dismissPoorConnectionHandler(onEvent),
-                )
-            }
-            // rememberSaveable keeps the flag across configuration changes. It sits inside the
-            // content branch, so switching to loading or error drops it, and it starts again as
-            // false.
-            var isSupportBottomSheetVisible by rememberSaveable {
-                mutableStateOf(false)
-            }
-            // Always composed, with visibility driven by the local flag rather than by screen
-            // state; dismissing resets the flag without sending any event.
-            FTSSupportBottomSheet(
-                isSupportBottomSheetVisible,
-                onDismiss = { isSupportBottomSheetVisible = false },
-            )
-            // Shown only while state asks for it. If both troubleshoot flags are true, this sheet
-            // and the poor-connection sheet are composed together.
-            if (state.isOfflineTroubleshootBSOpen) {
-                // Unlike the poor-connection sheet, contact support here opens the local support
-                // sheet instead of sending an event.
-                ConnectGatewayOfflineBottomSheet(
-                    routerType = state.routerType,
-                    isVisible = true,
-                    onContactSupportClicked = {
-                        isSupportBottomSheetVisible = true
-                    },
-                    onDismiss = dismissOfflineHandler(onEvent),
-                )
-            }
             // Padding is applied to start, end and bottom only, so the list content can reach the
             // top edge. The items come from GatewayDetailLazyColumnContent, which gets the same
             // state, callback, device component and router id.
@@ -209,9 +236,52 @@
                         end = LocalTWValues.current.paddings.large,
                         bottom = LocalTWValues.current.paddings.large,
                     ),
+                state = listState,
                 content = GatewayDetailLazyColumnContent(state, onEvent, connectedDevicesUIComponent, routerUniqueId),
             )
         }
+    }
+}
+
+/**
+ * Composes the bottom sheet chosen by resolveGatewayDetailSheet. The support request is owned by
+ * the caller and changed through onSupportRequestedChange; the troubleshoot sheets are closed by
+ * events that clear their flags in state.
+ */
+@Composable
+internal fun GatewayDetailSheetHost(
+    state: HSIGatewayDetailScreenState,
+    isSupportRequested: Boolean,
+    onSupportRequestedChange: (Boolean) -> Unit,
+    onEvent: (HSIGatewayDetailEvent) -> Unit,
+) {
+    val visibleSheet = resolveGatewayDetailSheet(state, isSupportRequested)
+    // Always composed, with visibility passed in; dismissing withdraws the request without sending
+    // any event.
+    FTSSupportBottomSheet(
+        visibleSheet == GatewayDetailSheet.SUPPORT,
+        onDismiss = { onSupportRequestedChange(false) },
+    )
+    // The troubleshoot sheets get a constant true for visibility, so each one closes by leaving
+    // the composition when it is no longer the chosen sheet.
+    when (visibleSheet) {
+        // Contact support opens the local support sheet instead of sending an event. That sheet
+        // then takes the place of this one until it is dismissed.
+        GatewayDetailSheet.OFFLINE_TROUBLESHOOT -> ConnectGatewayOfflineBottomSheet(
+            routerType = state.routerType,
+            isVisible = true,
+            onContactSupportClicked = { onSupportRequestedChange(true) },
+            onDismiss = dismissOfflineHandler(onEvent),
+        )
+
+        GatewayDetailSheet.POOR_CONNECTION_TROUBLESHOOT -> ConnectImproveConnectionQualityBottomSheet(
+            true,
+            onRunGPAClicked = openGpaClickHandler(onEvent),
+            onDismissRequest = dismissPoorConnectionHandler(onEvent),
+        )
+
+        // The support sheet is already composed above.
+        GatewayDetailSheet.SUPPORT, null -> Unit
     }
 }
 
